The home banner breaks on missing news data. If the news list comes back empty or null, setting it on the banner throws straight away, because the first item is read without a check. An item with no thumbnail also keeps the previous item's picture under its own title. An empty list should leave a quiet placeholder banner with no rolling, and an item without a thumbnail should show the placeholder.

Today setData stores whatever list it gets, resets current to 0 and calls show, which begins with data.get(current). Its javadoc admits the contract: at least one item is expected. A list that comes back empty from the server therefore throws IndexOutOfBoundsException from data.get(0) inside setData, and a null list throws NullPointerException. Either way the exception escapes into the caller's code. The roll callback is only removed after show, so a failing call does not even get to stop the old loop. The class already plans for having no items: the field starts as an empty list and onClick reports null when data.isEmpty(). Only setData does not honour that state.

I could reject an empty list with IllegalArgumentException and a clearer message. But an empty news feed is normal data, not a programming error, and the banner already has a defined empty state. So setData will treat null or empty as "nothing to show". It removes any pending roll first, resets current, and stores a fresh empty list rather than the caller's reference or null, so onClick's data.isEmpty() check keeps working. It clears the title, puts back R.drawable.default_exam_src and returns without posting a new roll. For a non-empty list the behaviour stays as before: show the first item, then post one roll after ROLL_MILLIS. The only difference is that removeCallbacks now runs before show instead of after it. That changes nothing visible, because both happen on the same call.

The second weakness is in show. When getThumb_img() is empty it simply skips the load, and the constructor comment says so: the item keeps whatever image was shown before. After a roll, that puts the previous story's picture under the next story's title, which is misleading. show will fall back to the placeholder drawable in that case, and the constructor comment has to be corrected to say the placeholder also stands in for items without a thumbnail. One caveat: a load still in flight for the previous item might finish later and overwrite the placeholder. Whether that can happen probably depends on how ApiClient.loadImage handles a reused ImageView, and it still has to be checked.

Examples. setData(new ArrayList<>()) today throws IndexOutOfBoundsException at data.get(0). With the change it returns normally, the title is empty, the placeholder shows, no roll is posted, and a tap reports null. Two items where the second has an empty thumb_img: today, after three seconds, the second title sits over the first item's image. With the change it sits over the placeholder.

A test should call setData with an empty list and with null and assert that there is no exception, that the title is empty and that a click reports null. It should then call setData with real items after an empty call and check that rolling resumes. A further case should check that an item without a thumbnail shows the placeholder. The index fragment's click listener already receives null for the empty state, so callers need no change.

@@ -50,8 +50,8 @@
         super(context, attrs);
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Placeholder until a thumbnail loads. An item with an empty thumb_img keeps whatever
-        // image was shown before.
+        // Placeholder until a thumbnail loads, and again for any item with an empty thumb_img or
+        // while there are no items at all.
         imageView.setImageResource(R.drawable.default_exam_src);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         titleView = new TextView(context);
@@ -69,22 +69,33 @@
     }
 
     /**
-     * Expects a list with at least one item, since show reads index 0 at once.
+     * Shows the given news items, starting with the first. A null or empty list clears the
+     * banner back to the placeholder and stops the roll, so a tap then reports null.
      */
     public void setData(List<BannerData> data) {
+        // Clears any pending roll first, so repeated setData calls still leave at most a single
+        // loop running, and an empty list leaves none.
+        removeCallbacks(this);
+        current = 0;
+        if (data == null || data.isEmpty()) {
+            this.data = new ArrayList<>();
+            titleView.setText(null);
+            imageView.setImageResource(R.drawable.default_exam_src);
+            return;
+        }
         this.data = data;
-        current = 0;
         show();
-        // Clears any pending roll before posting a new one, so repeated setData calls still leave
-        // a single loop running.
-        removeCallbacks(this);
         postDelayed(this, ROLL_MILLIS);
     }
 
     private void show() {
         BannerData item = data.get(current);
         titleView.setText(item.getNewstitle());
-        if (!TextUtils.isEmpty(item.getThumb_img())) {
+        if (TextUtils.isEmpty(item.getThumb_img())) {
+            // No thumbnail for this item: back to the placeholder rather than leaving the previous
+            // item's image under this title.
+            imageView.setImageResource(R.drawable.default_exam_src);
+        } else {
             ApiClient.getInstance().loadImage(imageView, item.getThumb_img());
         }
     }
